The handling of rankings that cannot be loaded describes a retry of later pages that never takes place, because the failure is always reported as one on the first page. Reduce it to what really happens, so that readers are not misled about paging. What players see must stay the same.

When the selected board has no `instanceId`, `loadNextPage` leaves through `showRankingsError(1)`. The argument is the literal 1, not the local `page`. Inside `showRankingsError`, the test `page > 1` is therefore false on this path, and the assignment `nextPage = page` never runs. What remains is the `else` branch, which adds one row to `leaderboardRankings`. The KDoc still promises that a later page is tried again on the next scroll, so a reader who is tracing the paging would look for a retry that this function does not perform.

I drop the parameter and the unreachable branch, and I let the KDoc state the one case that is left: a board without a current instance. The other option is to pass the real `page` and so bring the retry to life. That would change behaviour, and it would not help: a missing `instanceId` is not a transient failure, so another attempt with the same `type` would end at the same place. Failures of the page request itself probably surface through the result of `PaginationLeaderboardSource`, and this function is not the place to handle them.

Take a board whose `instanceId` is null, with `page` equal to 1. Today the call passes 1, the comparison fails, and the row is either `messageItem(R.string.leaderboard_error_loading_results)` or a `TextItemModel` with `TextItemState.UNAVAILABLE`, depending on `hasErrorLayout`. With the simpler function the same row is added directly. If `page` were 2, the present call would still pass 1 and add that row, so this case does not differ either. In both versions `nextPage` has already been set to null before the call and stays null on this path.

The function is private, so nothing outside the class depends on its signature, and the compiler would flag any leftover call with an argument. A test should pin down that selecting a board without an instance adds exactly one error row, once with `hasErrorLayout` true and once with it false.

@@ -243,7 +243,7 @@
         if (rankingsJob?.isActive == true) return
         val playerGuid = sessionManager.user?.playerGuid ?: return
         nextPage = null
-        val instanceId = type.instanceId ?: return showRankingsError(1)
+        val instanceId = type.instanceId ?: return showRankingsError()
         rankingsJob = viewModelScope.launch {
             leaderboardsUseCase.selectedInstanceId = instanceId
             val result = PaginationLeaderboardSource(ALL_RANKINGS_FILTER, hasErrorLayout, hasTop3Layout = false)
@@ -269,16 +269,12 @@
             ?.data?.userRank?.let { itemMapper.mapFrom(it) as? PlayerItemModel }
     }
 
-    /** A later page is tried again on the next scroll to the end; a failed first page says so. */
-    private fun showRankingsError(page: Int) {
-        if (page > 1) {
-            nextPage = page
-        } else {
-            leaderboardRankings.add(
-                if (hasErrorLayout) messageItem(R.string.leaderboard_error_loading_results)
-                else TextItemModel(state = TextItemState.UNAVAILABLE)
-            )
-        }
+    /** The single row of a board without a current instance, whose rankings cannot be loaded. */
+    private fun showRankingsError() {
+        leaderboardRankings.add(
+            if (hasErrorLayout) messageItem(R.string.leaderboard_error_loading_results)
+            else TextItemModel(state = TextItemState.UNAVAILABLE)
+        )
     }
 
     private fun setCurrentPlayer(player: PlayerItemModel?) {
